The add-and-delete comment test checks only the new comment's text and the row count. It never checks that the new row is shown as the user's own, or which rows remain after a delete. It should pin down both, so that a wrong row being removed or a missing delete button is caught.

Today the test types "Nice loop", sends it, waits for three rows, and checks only that row 2 reads "Nice loop" and that the server stored it under comments/4 with post_id "1". It then checks that row 1 has an INVISIBLE delete button, clicks the delete button on row 0, waits for two rows, and checks that comments/1 is gone from the server. Several things are left open. Nothing checks that the freshly added row carries the sender's name or offers her a delete button. Nothing confirms that row 0's button is actually shown before it is clicked. After the delete, a count of two could also come from removing the wrong row, or from the server losing the new comment.

The comment in the test already states the rule: only her own comments have a delete button. User 1 is "Maya Rivers", since row 0 is hers. So I state the rule for both of her rows. Row 0 and row 2 should be VISIBLE, and row 1 stays INVISIBLE. I keep these checks inside the existing test rather than starting a new one, because they depend on the state that this test builds.

Before the delete, the list is [Love this, the other user's comment, Nice loop]. Removing row 0 should leave [the other user's comment, Nice loop]. So after the delete I assert that row 1 now reads "Nice loop" under "Maya Rivers", and that row 0 has an INVISIBLE delete button. I also assert that comments/4 still has post_id "1" on the server, so only comments/1 was deleted. This assumes the adapter keeps the order after a removal, whether it removes the item in place or reloads by id. Both paths should keep that order.

For example, if a delete wrongly dropped the last row, today's checks would still pass: the count is 2, and comments/1 might be null if the server call was right. With the new checks, row 1 would read the other user's text instead of "Nice loop", and the test fails. No other test or file needs to change.

@@ -74,14 +74,24 @@
         // linked to post_id "1".
         assertEquals("Nice loop", text(2, R.id.tv_comment_data));
         assertEquals("1", StubServer.db().get("comments/4/post_id").getAsString());
+        // The new row is hers, so it carries her name.
+        assertEquals("Maya Rivers", text(2, R.id.tv_name_coment));
 
         // Only her own comments have a delete button.
+        assertEquals(View.VISIBLE, AppHost.row(rows, 0).findViewById(R.id.deleteCommentIB).getVisibility());
         assertEquals(View.INVISIBLE, AppHost.row(rows, 1).findViewById(R.id.deleteCommentIB).getVisibility());
+        assertEquals(View.VISIBLE, AppHost.row(rows, 2).findViewById(R.id.deleteCommentIB).getVisibility());
         // Row 0 is user 1's own comment, so its delete button is usable. Deleting it drops the
         // list back to two rows and removes comments/1 from the server.
         AppHost.row(rows, 0).findViewById(R.id.deleteCommentIB).performClick();
         AppHost.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
         assertTrue(StubServer.db().get("comments/1").isJsonNull());
+        // The rows after the deleted one move up: the other user's comment is now first and keeps
+        // no delete button, and her new comment is second and untouched on the server.
+        assertEquals(View.INVISIBLE, AppHost.row(rows, 0).findViewById(R.id.deleteCommentIB).getVisibility());
+        assertEquals("Nice loop", text(1, R.id.tv_comment_data));
+        assertEquals("Maya Rivers", text(1, R.id.tv_name_coment));
+        assertEquals("1", StubServer.db().get("comments/4/post_id").getAsString());
     }
 
     @Test
